The playlist manager can only be asked to load a playlist from outside the class. Its expand, save and cancel actions and their request extras are all private. So the rest of the app can stage a playlist with setPendingPlaylist but has no way to expand it, save it or cancel a running task. Callers need a supported way to start each of these requests. An expand request should fail at the call site when a string-array resource id is missing, rather than later on the worker thread.

Today the class has one public-facing way in: createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. Everything the service can do besides loading goes through ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and expand and save read extras such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is declared private static final. No other class can build an intent that onHandleIntent or onStartCommand would recognise as an expand, a save or a cancel.

This is a gap, not an intended restriction. The comment on setPendingPlaylist says the next EXPAND or SAVE acts on the playlist it stores. The player activity does call setPendingPlaylist, and it checks isSaving together with whether the playlist is expandable. So the program clearly means to drive these actions from outside. It just has nothing to drive them with. The worker's EXPAND and SAVE branches, the savePlaylist path and the cancellation handling in onStartCommand and onDestroy are all reachable only from inside this class.

I want to add static factories next to createLoadIntent that mirror it. createExpandIntent takes a Context, the four string-array resource ids and an optional filename to save to. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. They stay package-private and static like createLoadIntent, and they return the Intent rather than starting the service. That matches the existing convention: the caller decides when to call startService.

There is another way I could close the gap: make the action and extra constants public and let callers assemble intents by hand. I prefer not to. The extras interact in ways the worker encodes and a caller could easily get wrong. The save flag is only consulted when the filename is not the empty string. The four resource ids default to 0 when absent. The filename is reused as the save target during an expand. A factory can get each of these right in one place and keep the wire format an internal detail. The public surface stays what it is today: the broadcast actions and the EXTRA_STATUS and EXTRA_PLAYLIST_ID keys that subscribers read.

The expand factory deserves the most care. onHandleIntent reads each resource id with getIntExtra and a default of 0, then passes it straight to res.getStringArray. Zero is never a valid Android resource id. So a request missing any one of the four probably fails inside getStringArray on the worker thread, well after the caller has moved on. The comment on the four extras already says an EXPAND caller must supply all of them. I will enforce that in createExpandIntent by throwing IllegalArgumentException when any id is 0. The mistake then shows up at the call that caused it, not as a failure inside the service.

For saving after an expand, the worker code does this: it reads EXTRA_FILENAME, and when that is not the empty string it reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A null filename passes that test, so the flag is still read. If a caller set the flag with no filename, savePlaylist would later reject the null with ERROR_SAVING. To keep the factory from producing that combination, it puts the filename and the flag only together, and only when the filename is neither null nor empty. Otherwise it puts neither extra. The worker then sees a null filename, reads the flag's default of false, and only expands.

An example of the expand factory's output: createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, null) gives an intent with ACTION_EXPAND and the four ids. There is no filename and no flag, so the worker builds the new playlist, sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED and stops there. With the same ids and "playlist.dat", the intent also carries that filename and a true flag. After the EXPANDED broadcast the worker calls savePlaylist with the new playlist and "playlist.dat", and the status moves on to SAVING and then SAVED or ERROR_SAVING. With a titlesId of 0, no intent is built at all: the call throws. Today none of these three requests can be made from outside the class.

The save factory is simpler. It puts ACTION_SAVE and the filename, and the worker saves whatever currentPlaylist holds. I will not validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an ACTION_ERROR broadcast, and subscribers may rely on that error path to learn about the failure. Throwing early would hide a failure that listeners currently hear about. The javadoc will say so instead.

The cancel factory only needs ACTION_CANCEL. Its behaviour comes from onStartCommand: it sets cancelled, flags the current storage object and builder, and calls stopSelf. The queued copy of the intent does nothing on the worker. Because of stopSelf, the javadoc should warn that requests still queued behind the running one are probably dropped along with it. It should also warn that a save already underway is allowed to finish, since onDestroy skips the storage object while the status is SAVING. One subtlety remains. onStartCommand cancels playlistFile whatever its state, so a save in progress can still see the cancelled state from that line. I will not claim more in the doc than that onDestroy leaves a running save alone.

Several comments describe the constants in terms that become incomplete once factories exist. I will adjust them without changing what they say about the worker. The class header gains a sentence saying requests are built with the static create methods because the actions and request extras are private. The comment on ACTION_EXPAND and ACTION_SAVE points to those methods. The comment on the four resource-id extras now says createExpandIntent refuses an id of 0. The comment on EXTRA_SAVE_AFTER_EXPANDING keeps its description of the worker and adds that the factory sets the flag only together with a non-empty filename.

Nothing existing changes behaviour. createLoadIntent, the worker branches, the status handling and all the static queries stay as they are. The activity's calls to isLoading, isExpanding, getLoadedPlaylist, getStatus, isSaving and setPendingPlaylist compile and return exactly what they do now. The test's call to setPendingPlaylist is untouched. No new import is needed: Intent, Context and IllegalArgumentException are already available. The intent constructor form is the same one createLoadIntent uses.

A test should pin down the extras each factory writes. For an expand without a filename, the intent carries the action and four ids, and has neither a filename nor the save flag. With a filename, both are present and the flag is true. Each zero resource id should produce IllegalArgumentException. The save intent should carry the filename exactly as given, including null, so the worker's ERROR_SAVING path is still reachable. The cancel intent should carry only the cancel action. An end-to-end test would stage a playlist with setPendingPlaylist, send a save intent, and wait for ACTION_PLAYLIST_SAVED with the same filename.

@@ -6,6 +6,8 @@
  * file. Every status change is kept in a volatile field and mirrored to private SharedPreferences,
  * so the static query methods can read it from any context. A CANCEL is handled in onStartCommand
  * on the main thread, which flags the storage or builder in use so the worker can abandon it.
+ * The actions and request extras are private, so callers build every request with the static
+ * create methods (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent).
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -29,7 +31,7 @@
 	private static final String ACTION_LOAD = "com.ixlerel.dev538025.app769247.Audioplayer_1591105630_9e0fd3f851.PlaylistManager.action.LOAD";
 	/**
 	 * EXPAND and SAVE both act on the static current playlist rather than on a playlist carried in
-	 * the intent.
+	 * the intent. Callers request them through createExpandIntent and createSaveIntent.
 	 */
 	private static final String ACTION_EXPAND = "com.ixlerel.dev538025.app769247.Audioplayer_1591105630_9e0fd3f851.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.ixlerel.dev538025.app769247.Audioplayer_1591105630_9e0fd3f851.PlaylistManager.action.SAVE";
@@ -44,7 +46,8 @@
 	private static final String EXTRA_MAX_AGE_MSECS = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras are string-array resource ids read with a default of 0, so an EXPAND
-	 * caller must supply all four.
+	 * caller must supply all four. createExpandIntent refuses an id of 0 rather than let the
+	 * worker look it up.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.TITLES_RES_ID";
@@ -52,7 +55,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Read only when the filename extra is not the empty string; savePlaylist then rejects a null
-	 * or empty filename with ERROR_SAVING.
+	 * or empty filename with ERROR_SAVING. createExpandIntent sets it, together with the filename,
+	 * only when it is given a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -387,6 +391,67 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * listed in the four string-array resources. When saveToFilename is neither null nor empty,
+	 * the expanded playlist is also saved to that file in the same request; otherwise it is only
+	 * expanded. If the service is already performing a task this action will be queued.
+	 * 
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 * @see android.app.IntentService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		// The worker reads missing ids as 0, which is never a valid resource, so refuse them here
+		// where the caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0
+			|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591105630_9e0fd3f851_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag go together; without a filename neither is sent, so the
+		// worker reads the flag's default of false and only expands.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the specified
+	 * file. A null or empty filename is passed on as given, and the save then ends with
+	 * ERROR_SAVING and an ACTION_ERROR broadcast.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @see android.app.IntentService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591105630_9e0fd3f851_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a load or expand in progress. It is acted on in
+	 * onStartCommand rather than queued behind the running task, and it stops the service, so
+	 * requests still waiting in the queue are dropped as well. onDestroy leaves a running save
+	 * alone.
+	 * 
+	 * @see android.app.IntentService
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591105630_9e0fd3f851_PlaylistManager.class);
+	}
+	
 	private Playlist loadPlaylist(final String filename, final long maxAgeMSecs) {
 		// A fresh storage object for each load means a cancel flags the read that is actually
 		// running.
